Sync progress and the pending count are based on raw MediaStore rows, not on the photos that will really be scanned. With many new photos the batch limit ends a run while progress is still low. Rows for missing or already scanned files raise the pending count, slow the run and can trigger a start event when nothing needs scanning.

Progress should run over the photos chosen for that run, and start should be announced only if there are any. The pending count should leave out photos a sync would skip, still ignoring the batch limit. A limit changed mid-run may wait for the next run.

The sync loop mixes two jobs. It walks the cursor and decides, row by row, whether a photo needs scanning, and in the same pass it runs the detector on those that do. Because the decision is made so late, the only total available at the start is `cursor.getCount()`, and both `notifyStart` and `notifyProgress` are driven by that raw number.

The raw number is wrong in two ways. It includes rows the loop will discard: empty paths, files that no longer exist and, when the latest known date is 0, paths that `isScanned` already knows. It also ignores `batchLimit`, although the loop breaks as soon as `detected` reaches it. A listener drawing a progress bar therefore sees a percentage of something the run never intends to finish.

Take 1000 rows, all valid, with the default limit of 200. Today the last image detected is reported with index 199 out of 1000, which truncates to 19, and then completion arrives. If the total is the 200 photos chosen for the run, the same image is index 199 out of 200, which is 99.5 and truncates to 99. That is what a user would expect just before completion.

Now take four rows where three files are missing. Today `getPendingCount` answers 4, a sync sends a start event, pauses 128 ms before each of the four rows and computes its percentages against 4. With the choice made first, the pending count is 1 and the run has one image, one pause and one progress value of 0. If all four files are missing, the count is 0 and listeners get only the completion message with an empty list, which is already what they get when the query returns no rows.

So I separate choosing from scanning. `collectPendingImages` walks the cursor, applies the checks and stops at the limit; `scanImages` then works through the resulting list. The list size is the honest total, and whether it is empty decides whether a start is announced. `syncImages` is left with a short sequence of steps.

A smaller alternative is to keep the loop and pass `Math.min(count, batchLimit)` as the total. That helps the 1000-row case but not the missing-file case: the index counts skipped rows too, so it could pass the total and give more than 100 percent. Driving the percentage from `detected` instead avoids the overshoot, yet the total would still include photos that are never scanned. Neither repairs the start event or the pending count.

Another option is to remember cursor positions in a first pass and move back to them in a second. That keeps the cursor open through the whole detection, which with 200 images spends over 25 seconds in the pauses alone. Copying the few columns needed into a small `PendingImage` object lets me close the cursor before the first detection. The list never holds more than the batch limit, so the memory cost is small. Closing in a `finally` block also means that an exception while reading rows does not leave the cursor open.

The row checks move into one method, `isPending`, and both the sync and `getPendingCount` go through it. That is what keeps the two from drifting apart. The count deliberately takes no notice of the batch limit, because it answers how many photos still need scanning, not how many the next run will take. With 1000 valid rows it still says 1000.

Choosing early opens a gap: a file can be deleted between being chosen and being scanned. Today the existence check sits right before the detection, and I don't want to lose that. `scanImages` therefore calls `isPending` again just before it hands a path to the detector. This also covers a path that appears twice on a first run, since the second one finds the record stored by the first, as it does now. An image dropped at this point still counts in the progress index, and its place in the batch is not refilled; a run that is one image short seems harmless to me.

Cancellation has to work in both phases. The gathering loop tests `syncing` before each row and the scanning loop tests it before each image, so `cancelSync` still takes effect between images and whatever has been stored is still reported. If the cancel lands while photos are being gathered and some are already chosen, listeners get a start followed by completion with no ids. That matches what happens today when the flag is cleared before the first row, so I leave it.

The limit is now read once, while the run gathers its photos. The present loop compares against the field on every row, so a change made during a run can shift where it stops. With a total fixed in advance, a moving limit would make the percentages wrong again, so a new value waits for the next run. Zero or a negative limit chooses nothing, which means completion without a start, and the comment on `setBatchLimit` has to say so. The comments on `cancelSync`, on `notifyProgress` and at the top of the class also speak of rows or of a single pass and need the same care.

The 128 ms pause stays, but only before images in the batch. It is probably there to keep detection from hogging the device, and skipping a dead row costs very little. Releasing the detector now goes with scanning, so a run that chooses nothing does not call `release`. Such a run has not called `containsFace` either, so there is probably nothing to free, though it is worth checking that `release` has no other role.

The pending count becomes dearer. It goes from a single `getCount` to an existence check per row, plus a record lookup per row when the latest date is 0, all on the caller's thread. `SyncBinder` returns this value straight to its own caller, so a client asking from its main thread would probably wait longer on a large library. I accept that, because a quick answer that disagrees with the sync is the very problem here, and the method keeps its name and return type.

A test should pin the totals with a fake cursor. More rows than the limit should give a last progress index one below the limit over the limit itself. A mix of missing and present files should give a pending count equal to the number of present ones. Only missing files should give completion and no start. I would also delete a file after it has been chosen and assert that the detector never sees its path, and check that the reported ids still come newest first, since each one is still placed at the front of the list.

@@ -2,7 +2,8 @@
  * Runs batched face detection over newly added device photos and relays progress and results to
  * remote listeners. A sync request (what 1) or a tag update (what 2) arrives on the looper given
  * to the constructor. syncImages queries MediaStore for JPEG/PNG images newer than the latest date
- * taken known to ImageDbHelper, runs FaceDetector on each one, and stores a scan record. It then
+ * taken known to ImageDbHelper and first gathers those that still need a scan, up to the batch
+ * limit. It then runs FaceDetector on each gathered image, stores a scan record, and finally
  * sends the new record ids plus the stored face-photo total. Every listener message (start,
  * throttled progress, completion, register, unregister, kill) is posted to a second handler, so
  * the RemoteCallbackList is touched from one thread only.
@@ -57,7 +58,7 @@
     private static final int MSG_REGISTER = 4;
     private static final int MSG_UNREGISTER = 5;
     private static final int MSG_KILL = 6;
-    // 一次最多识别的图片个数
+    // 一次最多识别的图片个数，每次同步挑选照片时读取一次
     private int batchLimit = 200;
     // 是否正在同步，置为false可中断同步
     private AtomicBoolean syncing = new AtomicBoolean(false);
@@ -71,6 +72,29 @@
      * every notify and register method.
      */
     private Handler workHandler;
+
+    /**
+     * 一张等待识别的照片，保存了写入记录所需的参数，这样识别时不必一直占用Cursor
+     */
+    private static class PendingImage {
+        final String path;
+        final long dateTaken;
+        final String bucketId;
+        final String bucketName;
+        final double latitude;
+        final double longitude;
+        final String mimeType;
+
+        PendingImage(Cursor cursor) {
+            path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
+            bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
+            bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
+            latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
+            longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
+            mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
+        }
+    }
 
     /**
      * Must run on a thread that has a Looper, because initCallbackHandler binds workHandler to
@@ -142,109 +166,15 @@
         // A latest date of 0 means the date filter excludes nothing already recorded, so on such
         // runs each path is checked with isScanned instead.
         boolean first = lastDateTakenTime == 0;
-        // Null when the storage permission is missing or the query throws; the run then still
-        // reports completion with an empty id list and stamps the sync time.
-        Cursor cursor = queryNewImages(lastDateTakenTime);
+        // 先挑选出本次需要识别的照片，再逐张识别。Empty when the storage permission is missing, the
+        // query throws or every row is skipped; the run then still reports completion with an
+        // empty id list and stamps the sync time.
+        List<PendingImage> pendingImages = collectPendingImages(lastDateTakenTime, first);
         List<ImageId> validImages = new ArrayList<>();
-        int facePhoto = 0;
-        if (cursor != null) {
-            int count = cursor.getCount();
-            // Listeners hear onStart only when at least one candidate row exists.
-            if (count > 0) {
-                notifyStart();
-                long beginTime = System.currentTimeMillis();
-                // 人脸识别总耗时
-                long detectSum = 0;
-                // imageIndex counts every row visited, skipped ones included, and drives the
-                // progress percentage; detected counts only images actually passed to the detector
-                // and is what batchLimit caps.
-                int imageIndex = 0;
-                // 实际监测数
-                int detected = 0;
-                // Checking syncing on every row lets cancelSync stop the run between images;
-                // records already inserted stay in the database and are still reported.
-                while (cursor.moveToNext() && syncing.get()) {
-                    // 照片数量限制
-                    if (detected >= batchLimit) {
-                        break;
-                    }
-                    try {
-                        // Fixed 128 ms pause before every row, skipped rows included; an interrupt
-                        // is only logged and the loop carries on.
-                        Thread.sleep(128);
-                    } catch (InterruptedException e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    // Reported before the index is incremented, so the first update is 0%; with 8
-                    // rows the fifth row reports 4*100/8 = 50.
-                    notifyProgress(imageIndex, count);
-                    imageIndex++;
-                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                    if (TextUtils.isEmpty(imagePath)) {
-                        continue;
-                    }
-                    final File imageFile = new File(imagePath);
-                    // 文件不存在就算了
-                    if (!imageFile.exists()) {
-                        continue;
-                    }
-                    // 第一次识别由于时间原因有可能无法查询到最后一张照片，就通过文件路径来判断
-                    if (first) {
-                        // 查询该文件的记录，如果已经有了记录就不再重复判断
-                        boolean scanned = ImageDbHelper.getInstance(AndroidUtils.getAppContext()).isScanned(imagePath);
-                        if (scanned) {
-                            continue;
-                        }
-                    }
-                    // 查询这张照片的多个参数，主要用于存取使用
-                    long dateTaken = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                    String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
-                    String bucketName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    double latitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LATITUDE));
-                    double longitude = cursor.getDouble(cursor.getColumnIndex(MediaStore.Images.Media.LONGITUDE));
-                    String mimeType = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-                    long detectBegin = System.currentTimeMillis();
-                    // Per-image detection time is measured only for the debug log and toast below.
-                    boolean facePhotoThis = FaceDetector.getInstance(AndroidUtils.getAppContext())
-                            .containsFace(imagePath);
-                    long detectCost = System.currentTimeMillis() - detectBegin;
-                    detectSum += detectCost;
-                    if (LogUtils.debugEnabled) {
-                        Log.d("xh", "人脸检测结果：" + facePhotoThis + "，耗时:" + detectCost + "ms!路径:" + imagePath);
-                    }
-                    if (facePhotoThis) {
-                        facePhoto++;
-                    }
-                    // The insert result is narrowed to int and reported as the media id; only
-                    // values above -1 count as stored. Each id goes to the front of the list, so
-                    // with the cursor in ascending date order the list ends newest first.
-                    int scanResult = (int) ImageDbHelper.getInstance(AndroidUtils.getAppContext()).insertScanRecord(imagePath, dateTaken, bucketId, bucketName, latitude, longitude, mimeType, facePhotoThis);
-                    if (scanResult > -1) {
-                        validImages.add(0, new ImageId(scanResult, facePhotoThis));
-                    }
-                    detected++;
-                }
-                // Released once after each run that had candidate rows; runs with an empty or null
-                // cursor never reach this.
-                FaceDetector.getInstance(AndroidUtils.getAppContext()).release();
-                long endTime = System.currentTimeMillis();
-                // Integer average: 3 detections totalling 1000 ms give 333 ms; with no detections
-                // it reports 0 instead of dividing by zero.
-                if (LogUtils.debugEnabled) {
-                    // 平均每一张照片的识别耗时
-                    long eachPhoto = detected > 0 ? detectSum / detected : 0;
-                    Log.d("xh", "发现了" + count + "张新照片！其中有"
-                            + detected + "张需要检测人脸！"
-                            + "发现了" + facePhoto + "张新的人脸！\n" +
-                            "总耗时：" + (endTime - beginTime) + "ms!"
-                            + "人脸检测总耗时:" + detectSum + "！"
-                            + "平均每张照片耗时：" + eachPhoto + "ms!");
-                    ToastUtils.showShortToast("识别每张照片平均耗时：" + eachPhoto + "ms!");
-                }
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
+        // Listeners hear onStart only when at least one image is going to be scanned.
+        if (!pendingImages.isEmpty()) {
+            notifyStart();
+            validImages = scanImages(pendingImages, first);
         }
         // Sent on every run that passes the gates, even with no new images; the count is the
         // database's total face-photo count, not the number found in this run.
@@ -255,23 +185,98 @@
     }
 
     /**
+     * 逐张识别照片并保存记录
+     *
+     * @return 新记录的id，最新的照片在最前面
+     */
+    private List<ImageId> scanImages(List<PendingImage> images, boolean first) {
+        List<ImageId> validImages = new ArrayList<>();
+        int count = images.size();
+        int facePhoto = 0;
+        long beginTime = System.currentTimeMillis();
+        // 人脸识别总耗时
+        long detectSum = 0;
+        // 实际监测数
+        int detected = 0;
+        // Checking syncing before every image lets cancelSync stop the run between images;
+        // records already inserted stay in the database and are still reported.
+        for (int i = 0; i < count && syncing.get(); i++) {
+            try {
+                // Fixed 128 ms pause before every image; an interrupt is only logged.
+                Thread.sleep(128);
+            } catch (InterruptedException e) {
+                ThrowableExtension.printStackTrace(e);
+            }
+            // The first update is 0%; with 8 images the fifth one reports 4*100/8 = 50.
+            notifyProgress(i, count);
+            PendingImage image = images.get(i);
+            // 挑选之后文件可能已被删除，识别前再确认一次
+            if (!isPending(image.path, first)) {
+                continue;
+            }
+            long detectBegin = System.currentTimeMillis();
+            boolean facePhotoThis = FaceDetector.getInstance(AndroidUtils.getAppContext())
+                    .containsFace(image.path);
+            long detectCost = System.currentTimeMillis() - detectBegin;
+            detectSum += detectCost;
+            if (LogUtils.debugEnabled) {
+                Log.d("xh", "人脸检测结果：" + facePhotoThis + "，耗时:" + detectCost + "ms!路径:" + image.path);
+            }
+            if (facePhotoThis) {
+                facePhoto++;
+            }
+            // The insert result is narrowed to int and reported as the media id; only values above
+            // -1 count as stored. Images come oldest first, so adding to the front of the list
+            // leaves it newest first.
+            int scanResult = (int) ImageDbHelper.getInstance(AndroidUtils.getAppContext()).insertScanRecord(image.path, image.dateTaken, image.bucketId, image.bucketName, image.latitude, image.longitude, image.mimeType, facePhotoThis);
+            if (scanResult > -1) {
+                validImages.add(0, new ImageId(scanResult, facePhotoThis));
+            }
+            detected++;
+        }
+        // Released once after each run that had images to scan.
+        FaceDetector.getInstance(AndroidUtils.getAppContext()).release();
+        long endTime = System.currentTimeMillis();
+        if (LogUtils.debugEnabled) {
+            // 平均每一张照片的识别耗时
+            long eachPhoto = detected > 0 ? detectSum / detected : 0;
+            Log.d("xh", "发现了" + count + "张新照片！其中有"
+                    + detected + "张需要检测人脸！"
+                    + "发现了" + facePhoto + "张新的人脸！\n" +
+                    "总耗时：" + (endTime - beginTime) + "ms!"
+                    + "人脸检测总耗时:" + detectSum + "！"
+                    + "平均每张照片耗时：" + eachPhoto + "ms!");
+            ToastUtils.showShortToast("识别每张照片平均耗时：" + eachPhoto + "ms!");
+        }
+        return validImages;
+    }
+
+    /**
      * 获取未识别的照片数量
      *
      * @return
      */
     public int getPendingCount() {
-        // Runs the same query as a sync on the caller's thread and returns its raw row count. The
-        // count therefore includes rows a sync would skip (missing files, already scanned paths)
-        // and ignores batchLimit; it is 0 when no cursor comes back.
+        // Runs the same query and the same per-row check as a sync, on the caller's thread, so
+        // rows a sync would skip are left out. batchLimit is ignored; the count is 0 when no
+        // cursor comes back.
         long dateTakenTime = ImageDbHelper.getInstance(AndroidUtils.getAppContext())
                 .getLastDateTakenTime();
         Cursor cursor = queryNewImages(dateTakenTime);
+        int pendingCount = 0;
         if (cursor != null) {
-            int pendingCount = cursor.getCount();
-            cursor.close();
-            return pendingCount;
-        }
-        return 0;
+            try {
+                while (cursor.moveToNext()) {
+                    String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                    if (isPending(imagePath, dateTakenTime == 0)) {
+                        pendingCount++;
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return pendingCount;
     }
 
 
@@ -325,6 +330,43 @@
     }
 
     /**
+     * 挑选本次同步需要识别的照片，最多batchLimit张
+     */
+    private List<PendingImage> collectPendingImages(long dateTaken, boolean first) {
+        List<PendingImage> images = new ArrayList<>();
+        Cursor cursor = queryNewImages(dateTaken);
+        if (cursor == null) {
+            return images;
+        }
+        // Read once, so the total used for progress cannot shift during the run.
+        int limit = batchLimit;
+        try {
+            while (images.size() < limit && syncing.get() && cursor.moveToNext()) {
+                String imagePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+                if (isPending(imagePath, first)) {
+                    images.add(new PendingImage(cursor));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return images;
+    }
+
+    /**
+     * 判断照片是否还需要识别
+     */
+    private boolean isPending(String imagePath, boolean first) {
+        // 文件不存在就算了
+        if (TextUtils.isEmpty(imagePath) || !new File(imagePath).exists()) {
+            return false;
+        }
+        // 第一次识别由于时间原因有可能无法查询到最后一张照片，就通过文件路径来判断，
+        // 如果已经有了记录就不再重复判断
+        return !first || !ImageDbHelper.getInstance(AndroidUtils.getAppContext()).isScanned(imagePath);
+    }
+
+    /**
      * 初始化handler，用于回调
      */
     private void initCallbackHandler() {
@@ -436,7 +478,7 @@
     }
 
     private void notifyProgress(int currentImage, int totalImage) {
-        // Drops the update when there are no listeners or no rows, or when a progress message is
+        // Drops the update when there are no listeners or no images, or when a progress message is
         // still queued, which throttles updates to the retryDelayMs window.
         if (callbacks == null || totalImage <= 0 || workHandler.hasMessages(MSG_PROGRESS)) {
             return;
@@ -444,7 +486,7 @@
         // Taken from this handler's pool but sent through workHandler, which retargets it there.
         Message message = this.obtainMessage();
         message.what = MSG_PROGRESS;
-        // Row 3 of 8 gives 3*100/8 = 37.5, truncated to 37.
+        // Index 3 in a batch of 8 images gives 3*100/8 = 37.5, truncated to 37.
         message.arg1 = (int) (currentImage * 100f / totalImage);
         workHandler.sendMessageDelayed(message, retryDelayMs);
     }
@@ -460,7 +502,8 @@
     }
 
     /**
-     * Only affects a run already in progress; the loop sees the flag before its next row.
+     * Only affects a run already in progress; the flag is checked before each row while images
+     * are gathered and before each image while they are scanned.
      */
     public void cancelSync() {
         syncing.set(false);
@@ -493,8 +536,9 @@
     }
 
     /**
-     * Caps images actually run through detection per sync. Zero or a negative limit stops the loop
-     * before the first detection, yet onStart and onComplete are still sent when rows exist.
+     * Caps images chosen for detection per sync. The limit is read once while a run gathers its
+     * images, so a later change applies to the next run. With zero or a negative limit nothing is
+     * chosen, and onComplete is sent without onStart.
      */
     public void setBatchLimit(int limit) {
         this.batchLimit = limit;
